On a business profile, the profile photo and the cover photo are display-only: tapping either does nothing, and the screen hosting the profile cannot learn that a photo was tapped. Screens should be able to opt in to receiving the tapped picture, for example to open it at full size. A photo the user does not have must not react, and screens that do not opt in must behave as today.

The header's bind passes `user.picture` to `Temple.loadAvatar`, which targets `iv_profile_photo`, and then hides the initials placeholder. Nothing there gives the photo a click listener, and none of the constructor callbacks around `onViewMap` carries a `Picture`. The cover photo is in the same position. A hosting screen therefore has no way to react to a photo tap through this adapter.

I want one optional callback, `onTapPhoto`, that receives the `Picture` behind the tapped view. One callback is enough for both photos, because a screen that opens a picture needs only the picture. The obvious alternative is another constructor lambda, but `onViewMap` is currently the last parameter. A new parameter after it would capture a lambda written outside the parentheses, and one placed earlier would shift positional arguments. Both the profile and user fragments construct this adapter, so a nullable property that defaults to null is the safer choice: both calls compile unchanged. The file comment says that taps go to the constructor callbacks, so it has to mention the property too.

The header can be bound again with a different user or a new picture, so the listeners have to be set on every bind. If a view had a picture before and has none now, its old listener must go, otherwise a tap would deliver the previous picture. Passing null to `setOnClickListener` is not sufficient, because that Android method makes a view clickable even for a null listener. The view would then swallow taps without doing anything, so I also set `isClickable` to false. All of this runs only when `onTapPhoto` is set, which leaves both image views untouched for screens that ignore the feature. The condition is checked at bind time, so the property should be set before the adapter is attached. The listener itself reads the property when the tap happens, so a callback that is replaced or cleared later is respected.

Take a user whose `picture` is some `Picture` p and whose `coverPhoto` is null. Under the present lines, p is loaded into `iv_profile_photo` and a tap on it reaches no callback. With `onTapPhoto` set, the same tap calls it with p, while `iv_cover_photo` has no listener and is not clickable. If the user later gets a cover c and the header is bound again, tapping the cover delivers c. With `onTapPhoto` left null, neither view gets a listener from this code in either case.

A test should bind the header with both pictures present and check that each view delivers its own picture. It should then bind the same holder again with a null `coverPhoto` and check that the cover is no longer clickable and that the callback stays silent. A third case should leave `onTapPhoto` null and check that binding does not alter the clickable state of either view. Opening the picture remains the hosting screen's job, so each fragment still has to set the property before users notice any difference.

@@ -6,7 +6,8 @@
  * state and asks RecyclerView to rebind. getItemViewType picks the row kind for each position from
  * data.size and isMe, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * the stored user, lists and callbacks to that holder. Taps are not handled here but forwarded to
- * the constructor callbacks. The header also reads and clears the shared RELOAD_PEOPLE flag, so
+ * the constructor callbacks, or to onTapPhoto for the profile and cover photos. The header also
+ * reads and clears the shared RELOAD_PEOPLE flag, so
  * how often it rebinds changes what it shows.
  */
 package travel.lemi.adapters
@@ -76,6 +77,11 @@
                      private val onViewMap : (Card) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Optional callback that receives the picture behind the profile photo or the cover photo when
+    // it is tapped. The header checks it on each bind, so set it before attaching the adapter.
+    // While it is null, the header leaves the click handling of both photos alone.
+    var onTapPhoto: ((Picture) -> Unit)? = null
+
     // Pool of seven placeholder drawables; init draws four distinct ones from it, in random order,
     // for the empty-state rows.
     private var dummyList: List<Int> = listOf(
@@ -394,6 +400,23 @@
 
             itemView.findViewById<TextView>(R.id.tv_username).text = user.usernameat()
 
+            // Each photo hands its own picture to onTapPhoto. A view without a picture loses any
+            // listener from an earlier bind; isClickable is reset as well because
+            // setOnClickListener makes a view clickable even when it is given null.
+            if (onTapPhoto != null) {
+                listOf(
+                    itemView.findViewById<ImageView>(R.id.iv_profile_photo) to user.picture,
+                    itemView.findViewById<ImageView>(R.id.iv_cover_photo) to user.coverPhoto
+                ).forEach { (photoView, picture) ->
+                    if (picture != null) {
+                        photoView.setOnClickListener { onTapPhoto?.invoke(picture) }
+                    } else {
+                        photoView.setOnClickListener(null)
+                        photoView.isClickable = false
+                    }
+                }
+            }
+
             user.picture?.let {
                 Temple.loadAvatar(itemView.findViewById<ImageView>(R.id.iv_profile_photo), it,  itemView.context,180)
                 itemView.findViewById<TextView>(R.id.tv_profile_photo_placeholder).visibility = View.GONE
